Contact groups carry a sequence number, but nothing tells callers how to order by it, and the default of -1 would put unnumbered groups first in a plain ascending sort. Provide one shared ordering, numbered groups ascending and unnumbered ones last, so group lists can be arranged consistently.

TypeInfo has a public sequ field, a boxed Long that starts at -1, and the comment beside it says it is an ordering number with that default. The class offers nothing that turns it into an order. Several screens keep an ArrayList of TypeInfo, so any of them that wants server order has to write its own comparison and remember what -1 means. Whether some already do this still has to be checked.

The trap is the default. Take three groups with sequ 3, -1 and 1. Today the class leaves them as they come, and a caller sorting on the raw number gets -1, 1, 3, with the unnumbered group on top. With the new comparator the result is 1, 3, -1. I read -1 as "no position given" because it is the initial value; placing such groups last is my choice, since a group without a position should not displace those that have one.

I prefer a Comparator constant to making TypeInfo Comparable. Two different groups can share a sequ, so a natural order would call them equal although they are not the same group, and sorting by name or timestamp remains just as legitimate. The constant also leaves the fields and their defaults alone, so existing callers get what they get today until they choose to sort with it. The comparison is written out by hand instead of using Long.compare, which older Android API levels lack.

Because the field is boxed it can hold null, and comparing that directly would throw, so null is treated like -1. Only -1 and null count as unnumbered; any other negative value sorts numerically, so -5 comes before 1. Two unnumbered groups compare as 0, and Collections.sort is stable, so they keep their relative order. A test should pin down the 3, -1, 1 case, a null next to a number, and two unnumbered groups staying in place.

@@ -15,6 +15,7 @@
 import com.welmerex.pushsdk.utils.Log;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * 创建修改删除添加联系人组
@@ -73,6 +74,26 @@
 		public String deletable = "1";// 是否可被删除
 
 		public Long sequ = -1L;// 顺序编号，默认-1
+
+		/**
+		 * Orders groups by ascending sequ. Groups without a number (null or the default -1) go
+		 * last and compare as equal, so a stable sort keeps their relative order.
+		 */
+		public static final Comparator<TypeInfo> SEQU_ORDER = new Comparator<TypeInfo>() {
+			@Override
+			public int compare(TypeInfo left, TypeInfo right) {
+				long leftSequ = sortValue(left);
+				long rightSequ = sortValue(right);
+				return leftSequ < rightSequ ? -1 : (leftSequ == rightSequ ? 0 : 1);
+			}
+
+			private long sortValue(TypeInfo info) {
+				if (info.sequ == null || info.sequ == -1L) {
+					return Long.MAX_VALUE;
+				}
+				return info.sequ;
+			}
+		};
 
 		public long timestamp = 0;
 
